The check that decides whether the stored database can be kept treats a database with nothing in it as unsupported. A zero-length file, or one holding only SQLite's or Android's own bookkeeping tables, has no stored data to lose, yet it fails the check just like a genuinely incompatible database. Such empty databases should pass, the same way a missing file does.

Today `isSupported` returns true without opening the file only when the database file is missing. Otherwise it opens the file read-only and counts the `sqlite_master` rows for a table named `basedata`. Any file that exists but lacks that table gives false. That includes files that contain nothing at all. SQLite treats a zero-length file as a valid, empty database, so opening it succeeds. The count is 0 and the method reports the file as unsupported. The same happens with a database that holds only `android_metadata`, or only internal tables whose names begin with `sqlite_`. These are what remain when a database was created and its schema never got written. The application startup branches on `!DbManager.isSupported()`, probably to discard or refuse the stored database, so an empty leftover file is handled as an incompatible one. That contradicts the method's own intent, which is to pass when there is nothing stored yet.

I handle this in two steps. First, a zero-length file counts as absent, next to the existing `exists()` check, so there is no need to open it. Second, when `basedata` is missing, I run a second query that counts the tables that are neither SQLite-internal nor `android_metadata`. The database is kept only when that count is 0. A database that has real tables of its own but no `basedata` still fails, as it does today, because it holds data this version cannot read. I considered deleting or recreating the file from here, but this method is a predicate and the caller decides what to do, so the method stays free of side effects.

The `LIKE` pattern escapes the underscore in `sqlite_` so that it does not act as a single-character wildcard. The table name `android_metadata` is passed as a bound argument, as `basedata` already is. The first cursor is closed before the variable is reassigned, and the `finally` block still closes whichever cursor is current and then the database. Errors while opening or querying still give false. The method's javadoc and the inline comment describing the result need rewording to say that empty databases pass.

Here are some examples. A zero-length file currently opens, the count is 0, and the method returns false. With the new check it returns true without opening the file. A database containing only `android_metadata` currently gives false. With the new check the `basedata` count is 0, the second count is also 0, and the result is true. A database with a table `config` and no `basedata` gives false both before and after, because the second count is 1. A database with `basedata` returns true from the first query, as before.

A test should cover five cases: a missing file, a zero-length file, a file with only `android_metadata`, a file with an unrelated user table (which must stay false), and a file with `basedata`.

@@ -51,13 +51,14 @@
     }
 
     /**
-     * Whether the stored database can be kept: true when there is none yet or it holds the
-     * basedata table this version reads.
+     * Whether the stored database can be kept: true when there is none yet, when it holds no
+     * table of its own, or when it holds the basedata table this version reads.
      */
     public static boolean isSupported() {
-        // A missing file counts as supported, so a first install passes.
+        // A missing or zero-length file counts as supported: there is no stored data to lose,
+        // so a first install, or one whose database file was never written, passes.
         java.io.File file = ImageLoader.getContext().getDatabasePath(DatabaseConfig.DB_NAME);
-        if (!file.exists()) {
+        if (!file.exists() || file.length() == 0) {
             return true;
         }
         android.database.sqlite.SQLiteDatabase db = null;
@@ -67,9 +68,19 @@
                     android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
             cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
                     new String[]{"basedata"});
-            // True only when sqlite_master lists a table named basedata; any error opening or
+            // True when sqlite_master lists a table named basedata; any error opening or
             // querying gives false.
-            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+            if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
+                return true;
+            }
+            IoUtils.close(cursor);
+            cursor = null;
+            // Without basedata, the database is still kept when it holds no table of its own:
+            // only SQLite's internal tables and android_metadata may be present.
+            cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table'"
+                            + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> ?",
+                    new String[]{"android_metadata"});
+            return cursor.moveToFirst() && cursor.getInt(0) == 0;
         } catch (Exception e) {
             LogUtils.logErrorWithThrowable(e.getMessage(), e);
             return false;
